Searching run-teams today means choosing one of three near-identical methods: the user's own teams, recommended teams or nearby teams. Each repeats its own request, logging and parsing, and the only differences are the server address and the log label. A caller that gets the scope as data, such as a selected tab or the mode1 value it already holds, has to branch over the three calls. I want one run-team search that takes the scope as a value, and a way to get that scope from its mode1 string. The three existing methods must keep their exact addresses, log texts and results.

Right now my_runteam, tuijian_runteam and fujin_runteam each build an address string and post it with okhttp.requestPostBySyn(addressReq, str, 2). Each logs the raw reply and parses it with helpmanager.tuijian_runteam(json), then logs the list and returns it. The header comment already says the three share one parser, so their replies must keep the same structure. What the header does not say is that the request handling is copied three times too, and the copies differ in two things only: where the request goes and what label the logs carry.

The address differences are narrow. The own-teams search goes to memberB and the other two go to ar1196. All three use mode=A-user-search and then a mode1 value: my_runteam, tuijian_runteam_search or fujin_runteam_search. The log labels follow one pattern too. The json line is a label plus "__json： " and the list line is the same label plus "_mblist： ". The labels are "好友--我的运动团查询", "好友--推荐运动团查询" and "好友--附近运动团查询". So a run-team search is really one operation with three parameter sets, and the code gives no way to name the set.

This matters for callers. The interface layer calls my_runteam, tuijian_runteam and fujin_runteam each from its own branch. Any screen that switches between the three scopes has to keep that switch itself. Adding a fourth scope would mean a fourth copy of the same eight lines, where the json and mblist labels can easily drift apart.

I make the scope a value. A nested public enum, RunteamScope, gets the constants MY, TUIJIAN and FUJIN. Each constant holds the servlet name, the mode1 value and the log label. I keep mode1 as its own field instead of storing the full address, because the mode1 string is what a caller is most likely to carry. That lets RunteamScope.fromMode1 map it back to a constant. getAddressReq puts the address back together as servlet + "?mode=A-user-search&mode1=" + mode1, which gives exactly the strings the three methods post to today.

The new public search_runteam(RunteamScope scope, String[] str) takes over the body the three methods share. It gets the address from the scope, posts with the same third argument 2, and logs the reply under scope.getLogLabel() + "__json： ". It parses with helpmanager.tuijian_runteam, logs the list under the label plus "_mblist： ", and returns the list. The three old methods stay public with the same signatures and simply return search_runteam with their constant. Every existing call site keeps compiling and gets the same list from the same request.

I also looked at a private helper that takes an address string and a label, with the three methods passing literals. That removes the duplication but gives callers nothing new. A caller would still have to know three method names, or copy address strings that are really the server's business. An int or String scope parameter on search_runteam would accept values the server knows nothing about. With the enum, invalid scopes cannot be written at all, and the string route is limited to fromMode1, which refuses anything it does not know.

I keep the friend searches out of this. search_running_friends selects its mode through mode2, not mode1, and it uses a different parser. run_friend_search also has its own parser and looks up one person, not a list of teams. Putting them in the enum would break the one fact that holds for all three scopes: the reply goes through tuijian_runteam. The header comment is updated to say the three searches are now scopes of one call. The remark about having to keep the same reply structure stays, because it is still true and now more visible.

Here is an example under the present code. fujin_runteam(str) posts to "ar1196?mode=A-user-search&mode1=fujin_runteam_search", logs "好友--附近运动团查询__json： " with the reply, parses it with tuijian_runteam, logs "好友--附近运动团查询_mblist： " and returns the list. Under the new code, fujin_runteam(str) calls search_runteam(RunteamScope.FUJIN, str). getAddressReq joins "ar1196", "?mode=A-user-search&mode1=" and "fujin_runteam_search" into the same address, and the label "好友--附近运动团查询" with "__json： " gives the same first log text. The request, both log lines and the returned list are unchanged.

For the own-teams case, my_runteam(str) today posts to "memberB?mode=A-user-search&mode1=my_runteam". With the new code, MY holds "memberB" and "my_runteam", so getAddressReq gives that same string. The json log text is still "好友--我的运动团查询__json： ". A caller holding only the mode1 string can now write search_runteam(RunteamScope.fromMode1("my_runteam"), str) and reach the same request.

fromMode1 goes through values() and compares with scope.mode1.equals(mode1). A value that matches nothing, such as "tuijian", throws IllegalArgumentException with the message "unknown run-team mode1: tuijian". A null argument never equals a non-null field, so it ends in the same exception with "null" in the message. I prefer throwing to returning null, because a null here would only surface later as a NullPointerException inside search_runteam, far from the bad input. The lookup is case-sensitive and exact, the same way the server reads mode1.

A null scope passed straight to search_runteam fails in scope.getAddressReq() with a NullPointerException before any request goes out. I say this in the method comment and add no special handling. No existing path can pass null, because the three methods pass fixed constants.

Other behaviour stays as it is. Whatever requestPostBySyn does with a failed request, such as returning null or throwing, reaches the caller exactly as before, because the call and its arguments are the same. The order of the two log lines around the parse is also the same. Nothing about the request format changes, so the server sees the same requests.

The comment in my_runteam about sharing the tuijian_runteam parser, and the matching one in fujin_runteam, describe what the code below them does. Once those bodies become one-line delegations, the comments would sit over code that no longer parses anything. I move that point into the search_runteam comment and the enum comment. I also give my_runteam a Url line in its comment, as the other two searches have, since its address is now built rather than written out.

A test should check that getAddressReq on each constant returns exactly the three address strings the methods used to post, and that getLogLabel plus "__json： " matches the old log texts. It should check that fromMode1 maps "my_runteam", "tuijian_runteam_search" and "fujin_runteam_search" to MY, TUIJIAN and FUJIN. It should also check that fromMode1 throws IllegalArgumentException for an unknown value and for null.

@@ -3,7 +3,8 @@
  * and third-party login, as blocking POST calls through OkHttp. Search methods log the raw JSON
  * and parse it with HelpManager_01206_2 into Bill_01165 lists. Most account and add methods return
  * the reply text unparsed; only user_disanfang_login parses its reply, into Bean_DisanfangLogin.
- * Three run-team searches share one parser, so their server replies must keep the same structure.
+ * The own, recommended and nearby run-team searches are scopes of one search_runteam call and share
+ * one parser, so their server replies must keep the same structure.
  */
 package com.net.feimiaoquan.redirect.resolverA.core;
 
@@ -32,19 +33,26 @@
     }
 
     /*
+     * 按范围查询运动团
+     * Posts to the scope's address and parses the reply with tuijian_runteam, which serves all
+     * three scopes. A null scope fails before any request is sent.
+     */
+    public ArrayList<Bill_01165> search_runteam(RunteamScope scope, String[] str) {
+        String addressReq = scope.getAddressReq();
+        String json = okhttp.requestPostBySyn(addressReq, str, 2);
+
+        LogDetect.send(LogDetect.DataType.specialType, scope.getLogLabel() + "__json： ", json);
+        ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
+        LogDetect.send(LogDetect.DataType.specialType, scope.getLogLabel() + "_mblist： ", mblist);
+        return mblist;
+    }
+
+    /*
      *运动团搜索我的运动团
-     *
+     * Url：memberB?mode=A-user-search&mode1=my_runteam
      */
     public ArrayList<Bill_01165> my_runteam(String[] str) {
-        // The user's own teams are parsed with tuijian_runteam, the same parser used for
-        // recommended and nearby teams.
-        String addressReq = "memberB?mode=A-user-search&mode1=my_runteam";//好友--我的运动团查询
-        String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-        LogDetect.send(LogDetect.DataType.specialType, "好友--我的运动团查询__json： ", json);
-        ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
-        LogDetect.send(LogDetect.DataType.specialType, "好友--我的运动团查询_mblist： ", mblist);
-        return mblist;
+        return search_runteam(RunteamScope.MY, str);//好友--我的运动团查询
     }
 
     //功能：第三方登陆
@@ -63,13 +71,7 @@
      * Url：ar1196?mode=A-user-search&mode1=tuijian_runteam_search
      */
     public ArrayList<Bill_01165> tuijian_runteam(String[] str) {
-        String addressReq = "ar1196?mode=A-user-search&mode1=tuijian_runteam_search";//好友--推荐运动团查询
-        String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-        LogDetect.send(LogDetect.DataType.specialType, "好友--推荐运动团查询__json： ", json);
-        ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
-        LogDetect.send(LogDetect.DataType.specialType, "好友--推荐运动团查询_mblist： ", mblist);
-        return mblist;
+        return search_runteam(RunteamScope.TUIJIAN, str);//好友--推荐运动团查询
     }
 
     /*
@@ -77,15 +79,7 @@
      * Url：ar1196?mode=A-user-search&mode1=fujin_runteam_search
      */
     public ArrayList<Bill_01165> fujin_runteam(String[] str) {
-        String addressReq = "ar1196?mode=A-user-search&mode1=fujin_runteam_search";//好友--附近运动团查询
-        String json = okhttp.requestPostBySyn(addressReq, str, 2);
-
-        LogDetect.send(LogDetect.DataType.specialType, "好友--附近运动团查询__json： ", json);
-        // The nearby-team reply also goes through tuijian_runteam, so it is expected in the
-        // recommended-team format.
-        ArrayList<Bill_01165> mblist = helpmanager.tuijian_runteam(json);
-        LogDetect.send(LogDetect.DataType.specialType, "好友--附近运动团查询_mblist： ", mblist);
-        return mblist;
+        return search_runteam(RunteamScope.FUJIN, str);//好友--附近运动团查询
     }
 
 
@@ -164,4 +158,51 @@
         return json;
     }
 
+    /*
+     * 运动团查询范围：我的运动团、推荐运动团、附近运动团。
+     * Each scope keeps the servlet and mode1 value of its server address and the label its
+     * reply is logged under. All three replies are parsed with tuijian_runteam.
+     */
+    public enum RunteamScope {
+        MY("memberB", "my_runteam", "好友--我的运动团查询"),
+        TUIJIAN("ar1196", "tuijian_runteam_search", "好友--推荐运动团查询"),
+        FUJIN("ar1196", "fujin_runteam_search", "好友--附近运动团查询");
+
+        private final String servlet;
+        private final String mode1;
+        private final String logLabel;
+
+        RunteamScope(String servlet, String mode1, String logLabel) {
+            this.servlet = servlet;
+            this.mode1 = mode1;
+            this.logLabel = logLabel;
+        }
+
+        // Request address in the same form the run-team searches have always posted to.
+        public String getAddressReq() {
+            return servlet + "?mode=A-user-search&mode1=" + mode1;
+        }
+
+        public String getMode1() {
+            return mode1;
+        }
+
+        public String getLogLabel() {
+            return logLabel;
+        }
+
+        /*
+         * Looks a scope up by the mode1 value of its address, for callers that already carry
+         * that value. An unknown or null value is refused.
+         */
+        public static RunteamScope fromMode1(String mode1) {
+            for (RunteamScope scope : values()) {
+                if (scope.mode1.equals(mode1)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("unknown run-team mode1: " + mode1);
+        }
+    }
+
 }
